The page indicator on the before/after slider goes wrong when the view is bound again. Each time the props are applied, the first tab gets the selected drawable, even if the user has already moved to a later before/after pair. The indicator then points at the wrong page until another tab is selected.

After every bind, the highlighted tab should match the page the pager is on, and later page changes should keep moving it as they do now. If the pager's position is ever past the last tab, highlight the last tab. A slider on its first page should look the same as today.

The fault is in what `init()` does after it has styled the tabs. It calls `getTabAt(0)` and gives that tab `tabIndicatorSelectedDrawable`, without asking the pager which page is current. The comment above that statement says so directly: tab 0 is marked selected whatever page is current. That is correct on a first bind, when the pager starts at page 0, but nothing limits `init()` to a first bind.

`init()` carries `@AfterPropsSet`, and the generated Epoxy model calls it on the view after applying props. A rebind of a slider that is already on screen therefore goes through the same code while the pager may be on any page. The pager does not move, but the indicator does.

Take three tabs with the pager on `currentItem` 2. Under the present code the loop puts `tabIndicatorDrawable` on tabs 0, 1 and 2, and then tab 0 receives `tabIndicatorSelectedDrawable`. The user sees the third pair with the first tab highlighted. The listener is only registered after that, and registering it does not replay the current selection, so the mismatch lasts until another tab is selected.

The source of truth should be `binding.viewPager.currentItem`. I could use the `TabLayout`'s own selected position instead, and the two should normally agree because the constructor links them with `setupWithViewPager`. The indicator exists to describe the pager, though, so reading the pager states the intent more directly. It also gives 0 for a pager that has never moved, which keeps the first bind as it is.

Reading `currentItem` has one trap. If a shorter list arrives while the pager is on a late page, the pager's position could be past the last tab, depending on how the adapter reports the change. The adapter probably handles this, but today some tab is always highlighted when tabs exist, and I don't want to lose that. I cap the position at `tabCount - 1`, so a pager on position 2 with two tabs highlights tab 1, which is the nearest existing page.

The cap also has to work with no tabs at all. In that case `tabCount - 1` is -1, and `coerceAtMost` turns a `currentItem` of 0 into -1. `getTabAt(-1)` returns null, the safe calls do nothing, and the result is the same as today's empty case. I avoid `coerceIn(0, tabCount - 1)` because it throws when the upper bound is below the lower one, which is exactly the empty case.

The rule for drawing the highlight is currently written twice. `init()` resets every tab and marks tab 0, while `onTabSelected` resets every tab and marks the chosen one. Changing only the index in `init()` would fix the symptom but leave two copies that can drift apart again, so I want one private function, `highlightTab(position)`, that both paths call.

The order inside that function matters. Every tab is given the same `tabIndicatorDrawable` instance, and there is only one `tabIndicatorSelectedDrawable` instance. When a view replaces its background, it clears the old drawable's callback and may mark it not visible. A single loop that picks a drawable per tab would, when moving from tab 1 to tab 0, put the selected drawable on tab 0 and then have tab 1 detach that same instance. Resetting all tabs first and setting the selected one last avoids this, and it is also the order the present code uses, so I keep it.

I considered giving each tab a `StateListDrawable` keyed on the selected state, which would need no listener. The trouble is that assigning a new background requests a layout when the drawable's minimum size differs, while a state change inside one drawable does not. If the selected indicator is larger than the plain one, that approach could change how the tabs are measured. Swapping backgrounds keeps the current sizing behaviour.

With the rule in one place, the listener no longer needs rebuilding. Today `init()` removes the previous listener, creates another and registers it on every bind, with a nullable field only to remember which one to remove. Neither the old listener nor the new one captures drawables: both read the two properties when a tab is selected. One listener can therefore be registered in the constructor, after `setupWithViewPager`, and it stays correct when the props change.

Registering it earlier means it can fire while tabs are being created, before `init()` has given them images. That is harmless: `customView` is null at that point, so `highlightTab` changes nothing, and `init()` then sets every tab once the props are in place. For a null tab, which the listener's signature allows, I pass `TabLayout.Tab.INVALID_POSITION`. All tabs then end up unselected, as they do now in that case.

The loop in `init()` gets narrower as a result. It still creates a sized `ImageView` for a tab that has no `customView`, and it still clears the padding on the tab view, but it no longer touches backgrounds. `highlightTab` runs straight after the loop and sets the background of every tab, including those whose image already existed, so replaced drawables still reach all of them. The header comment and the comment in the loop need rewording, because they describe `init()` installing the listener and the loop setting the unselected drawable.

None of this changes what callers use. `init()`, the two drawable properties and the callback setter keep their names and types, and the new function is private. The only visible difference is which tab is highlighted after a bind when the pager is not on page 0. On page 0, `highlightTab(0)` gives the same backgrounds as before.

A test should build the view with three items and two distinct drawables, move the pager to page 2, call `init()` again and check that only tab 2 has the selected drawable. It should also check that a fresh view highlights tab 0, that selecting another page after several `init()` calls leaves exactly one tab highlighted, including when moving backwards, and that `init()` with no items does not throw. A further case should replace both drawables while page 1 is showing, call `init()`, and expect the new selected drawable on tab 1 and the new plain drawable on the others.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model view that pairs a ViewPager of before/after pages with a TabLayout used as a page
- * indicator. The constructor installs the adapter and links the tabs to the pager. setItems fills
- * the adapter and shows the tabs only when there are two or more items. After Epoxy has set every
- * prop, init() styles each tab with the indicator drawables and installs one listener that moves
- * the selected drawable. setSwipeCallback passes its callback straight to the adapter.
+ * indicator. The constructor installs the adapter, links the tabs to the pager and registers the
+ * one listener that moves the selected drawable. setItems fills the adapter and shows the tabs only
+ * when there are two or more items. After Epoxy has set every prop, init() gives each tab its
+ * indicator image and highlights the tab of the pager's current page. setSwipeCallback passes its
+ * callback straight to the adapter.
  */
 package com.torrenor.gratus.ui.treatment.view
 
@@ -43,7 +44,19 @@
 
     private var swipeCallback: ((Float) -> Unit)? = null
 
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // One listener serves the view for its whole life. The drawable props are read when a tab is
+    // selected, so the listener stays correct when they change.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            highlightTab(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     init {
         // swipeCallback is still null here, so the real callback reaches the adapter only through
@@ -51,11 +64,15 @@
         binding.viewPager.adapter = BeforeAfterSliderAdapter(swipeCallback)
         // Linking the tabs to the pager makes the tab count follow the adapter's page count.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Tabs selected before the first call to init() have no image yet, so the listener changes
+        // nothing until then.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
      * This runs after all props are applied. By then the tabs for the current items exist and both
-     * drawable props are set, which is why styling happens here and not in their setters.
+     * drawable props are set, which is why styling happens here and not in their setters. It runs
+     * again on every later bind, when the pager may already be on another page.
      */
     @AfterPropsSet
     fun init() {
@@ -63,47 +80,35 @@
             val tab = binding.tabLayout.getTabAt(i)
             tab?.apply {
                 // A tab without an image gets one sized from the dimens. A tab that already has
-                // one only gets the unselected drawable again.
+                // one keeps it. The backgrounds are set by highlightTab below.
                 if (customView == null) {
                     val customView: View = ImageView(context)
-                    customView.background = tabIndicatorDrawable
                     customView.minimumWidth = customView.context.resources.getDimensionPixelOffset(R.dimen.treatment_tab_layout_item_layout_width)
                     customView.minimumHeight = customView.context.resources.getDimensionPixelOffset(R.dimen.treatment_tab_layout_height)
                     this.customView = customView
-                } else {
-                    customView?.background = tabIndicatorDrawable
                 }
                 // This clears the tab view's default padding around the indicator image.
                 ViewCompat.setPaddingRelative(view, 0, 0, 0, 0)
             }
         }
 
-        // Tab 0 is marked selected whatever page is current. If there are no tabs, the safe calls
-        // do nothing.
-        binding.tabLayout.getTabAt(0)?.customView?.background = tabIndicatorSelectedDrawable
-        // Each call to init replaces the listener registered by the previous call.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+        // The position is capped in case the pager is beyond the last tab. If there are no tabs, it
+        // becomes -1 and nothing is highlighted.
+        val lastTab = binding.tabLayout.tabCount - 1
+        highlightTab(binding.viewPager.currentItem.coerceAtMost(lastTab))
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Every tab is reset before the chosen one is highlighted, so only one tab shows the
-            // selected drawable.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val currentTab = binding.tabLayout.getTabAt(i)
-                    currentTab?.customView?.background = tabIndicatorDrawable
-                }
-                tab?.apply {
-                    customView?.background = tabIndicatorSelectedDrawable
-                }
-            }
+    /**
+     * Shows the selected drawable on the tab at [position] and the unselected one on all others. A
+     * position without a tab leaves every tab unselected.
+     */
+    private fun highlightTab(position: Int) {
+        // The tabs share the two drawable instances, so every tab is reset first. That takes the
+        // selected drawable off its old tab before it goes onto the new one.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.customView?.background = tabIndicatorDrawable
         }
-        tabSelectedListener = listener
-        binding.tabLayout.addOnTabSelectedListener(listener)
+        binding.tabLayout.getTabAt(position)?.customView?.background = tabIndicatorSelectedDrawable
     }
 
     @ModelProp
